The start-up tests leave saved switches and static SDK state behind. The saved-switches test turns the detail switch on and never turns it off. The missing-config test only restores night mode and the config singleton if every assertion before that passes. One failing check can therefore skew every later test in the class. The tests also never show that a switch saved as off comes back off, or that the next normal start recovers fully after a setup that stopped early for lack of the config asset. Both are real start paths and should be covered.

Today the class holds three tests that share one Robolectric application and, through it, several singletons: `NewsSdk.INSTANCE`, `NewsUISdk.INSTANCE`, `SpHelper.getInstance()` and the static `instance` field of `ConfigManager`. These outlive a single test. The missing-config test admits this in its closing comment, "Statics outlive the test". It then cleans up by nulling `ConfigManager.instance`, writing `night_mode` 0 and rerunning `onCreate`.

That cleanup is written as the last statements of the test body. If `assertEquals("", NewsSdk.INSTANCE.getProductId())` or the following `assertFalse` fails, the cleanup never runs. The next test then starts with a `ConfigManager` built from a context whose resources are the system's, and with night mode saved on.

The saved-switches test has a plainer leak. It saves `nr_detail_switch` as true and never writes it back, so every later `onCreate` in the class sees the detail switch on. It does put `night_mode` back to 0 and reruns `onCreate`, and it checks that night mode then comes back off. It never checks the matching case for the detail switch. Only "saved true comes back true" is pinned, so a start that ignored the saved value and hard-wired it on would still pass.

The fix I want moves the restoration into an `@After` method, which JUnit runs whether the test passed or not. That method nulls `ConfigManager.instance`, saves `night_mode` as 0 and `nr_detail_switch` as false, and reruns `onCreate`. That is the same sequence the missing-config test already uses, plus the one switch it forgot.

I considered a try/finally inside each test instead. But that repeats the reset in every test and still leaves the first test unguarded. A single `@After` is the one place the class can say what a normal setup looks like. The missing-config test then loses its own trailing cleanup and the comment about statics, because the shared method now does that job.

The new `@After` import is the only one needed. `SpHelper.setBoolean`, `ReflectionHelpers.setStaticField` and `onCreate` are all called elsewhere in the class in the same way.

For the saved-switches test, the last step changes. Today it saves `night_mode` 0, restarts and asserts only that define mode is off. With the change it saves `night_mode` 0 and `nr_detail_switch` false before the restart, and asserts both `isEnableDefineMode()` and `isNRShowInDetail()` are false. An example: after the middle step has shown `nr_detail_switch` true giving `isNRShowInDetail()` true, saving false and restarting should give false. Today nothing looks at that value, so a constant true would go unnoticed. The existing assertions on night mode 1 and 0 stay as they are.

The second gap is recovery. The missing-config test shows that `initSDK` with the no-assets context leaves the product id at "" and does not apply saved night mode. Nothing shows that the following normal start, with the app's own context and a fresh `ConfigManager`, finishes setup properly. I add a test for this.

It first runs the same failed setup: `ConfigManager.instance` null, night mode saved as 1, product id set to "", then `initSDK` on the no-assets context, asserting the id is still "". It then nulls the singleton again and reruns `onCreate`. After that it expects the app context to be a `MainApplication`, the product id "1023" and the supported actions "0x1b", the same values the first test checks after a normal start. It also expects define mode on, because night mode is still saved as 1. The new test declares `throws Exception`, matching the existing test that calls `initSDK`, in case that call is declared to throw.

Both the old test and the new one need the context whose `getResources()` returns `Resources.getSystem()`. Rather than copy the anonymous `ContextWrapper` twice, I pull it into a small private static helper and keep its explanation in the helper's doc comment. The missing-config test then takes its context from that helper. Its behaviour and assertions are unchanged: it still nulls the singleton first, saves night mode as 1, clears define mode and the product id, and checks both stay as they were.

One edge worth noting is ordering. The `@After` method rebuilds `ConfigManager` by nulling it before `onCreate`. That is exactly what the old inline cleanup did, so tests that never touched the singleton just get a fresh instance from the app context, which is the normal start. Saving `nr_detail_switch` as false after every test makes "off" the baseline each test sees. The first test does not look at that switch, so its assertions are unaffected. I also leave out the news host in the recovery test, since the first test already pins it after a normal start.

@@ -13,6 +13,7 @@
 import com.cmcm.newssdk.manager.ConfigManager;
 import com.cmcm.newssdk.util.SpHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +23,25 @@
 /** The app start: injector, injected fields and the news SDK ready with the config asset. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** A context whose resources are the system's, so the SDK finds no config through it. */
+    private static ContextWrapper noAssetsContext() {
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public Resources getResources() {
+                return Resources.getSystem();
+            }
+        };
+    }
+
+    /** Statics outlive each test, pass or fail; put back a normal setup for the next one. */
+    @After
+    public void restoreNormalSetup() {
+        ReflectionHelpers.setStaticField(ConfigManager.class, "instance", null);
+        SpHelper.getInstance().setInt("night_mode", 0);
+        SpHelper.getInstance().setBoolean("nr_detail_switch", false);
+        RuntimeEnvironment.getApplication().onCreate();
+    }
 
     @Test
     public void appStartsWithItsInjectorAndTheSdkReady() {
@@ -47,20 +67,15 @@
         assertTrue(NewsUISdk.INSTANCE.isEnableDefineMode());
         assertTrue(NewsSdk.INSTANCE.isNRShowInDetail());
         SpHelper.getInstance().setInt("night_mode", 0);
+        SpHelper.getInstance().setBoolean("nr_detail_switch", false);
         RuntimeEnvironment.getApplication().onCreate();
         assertFalse(NewsUISdk.INSTANCE.isEnableDefineMode());
+        assertFalse(NewsSdk.INSTANCE.isNRShowInDetail());
     }
 
     @Test
     public void withoutTheConfigAssetTheSdkIsNotSetUp() throws Exception {
-        // System resources stand in for the app's, so the SDK finds no config through this
-        // context.
-        ContextWrapper noAssets = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public Resources getResources() {
-                return Resources.getSystem();
-            }
-        };
+        ContextWrapper noAssets = noAssetsContext();
         // Cleared so initSDK builds its ConfigManager from noAssets rather than reusing the app's.
         ReflectionHelpers.setStaticField(ConfigManager.class, "instance", null);
         // Night mode is saved on, yet it must not apply when setup stops early.
@@ -72,10 +87,22 @@
         assertEquals("", NewsSdk.INSTANCE.getProductId());
         assertFalse(NewsUISdk.INSTANCE.isEnableDefineMode());
 
-        // Statics outlive the test; reset them and rerun onCreate so later tests start from a
-        // normal setup.
+    }
+
+    @Test
+    public void theNextStartAfterASetupWithoutTheConfigRecovers() throws Exception {
         ReflectionHelpers.setStaticField(ConfigManager.class, "instance", null);
-        SpHelper.getInstance().setInt("night_mode", 0);
+        SpHelper.getInstance().setInt("night_mode", 1);
+        NewsSdk.INSTANCE.setProductId("");
+        NewsSdk.INSTANCE.initSDK(noAssetsContext());
+        assertEquals("", NewsSdk.INSTANCE.getProductId());
+
+        // A restart with the app's own context builds a fresh ConfigManager and finishes setup.
+        ReflectionHelpers.setStaticField(ConfigManager.class, "instance", null);
         RuntimeEnvironment.getApplication().onCreate();
+        assertTrue(NewsSdk.INSTANCE.getAppContext() instanceof MainApplication);
+        assertEquals("1023", NewsSdk.INSTANCE.getProductId());
+        assertEquals("0x1b", NewsSdk.INSTANCE.getSupportedActionAsString());
+        assertTrue(NewsUISdk.INSTANCE.isEnableDefineMode());
     }
 }
